The lifecycle observer resumes the React instance manager with nothing but the Activity. A host screen therefore has no way, through this class, to say what should happen when the user presses back and the JavaScript side does not handle it, and such a press probably goes nowhere.

Let a host optionally supply the library's default back button handler when it creates the observer, and have the manager receive it each time the host resumes. The observer must not hold on to the handler once the host is destroyed. Existing callers that supply no handler must see no difference.

The observer's whole job is to turn lifecycle events into host calls on a ReactInstanceManager. On resume it calls onHostResume with a single argument, the Activity. The library also has a form of that call which takes a DefaultHardwareBackBtnHandler as a second argument, and that is the manager's route for handing an unconsumed back press back to native code. Nothing in this class can reach that form, because the constructor accepts only an Activity and a manager. A host that delegates its resume handling here gives up the back fallback along with it.

The cause is a missing input, not a faulty call. The single-argument call is legitimate for a host with no fallback to offer. What is lacking is a way to say that one exists, so I want an optional third constructor argument. I keep the two-argument constructor and let it delegate with null. HYReactFragment builds the observer from getActivity() and its manager, and that expression has to keep compiling and keep meaning what it means now.

I considered deriving the handler from the Activity by checking whether it implements the handler interface. That needs no new constructor, but it changes behaviour for existing callers whose Activity happens to implement the interface, and it shuts out a fragment that wants to answer the press itself. An explicit argument is clearer about who decides. A setter is another possibility, but the manager only learns of the handler on resume, so a value set in the middle of a session would sit unused until the next resume. Supplying it at construction avoids that surprise.

How to hold the handler deserves more thought, since this class makes a point of weak references. The handler is a one-method interface, so callers will naturally pass a lambda or an anonymous class that nothing else refers to. Behind a WeakReference, such an object could be collected at any moment, and the fallback would vanish without a trace. The Activity and the manager are different: other parts of the program keep them alive for as long as they matter. So I hold the handler strongly.

A strong reference has a cost, because a handler will often capture the Activity or a fragment. The answer is to bound its life: onDestroy clears the field as its very first step. The placement matters, because the header says that a callback skips its host call when the Activity or the manager is already gone. If the clearing came after the host call, a destroy event that arrives with either one collected would leave the handler attached to the observer. Doing it first covers the skipped call and a rejected host transition as well.

For the resume call I prefer a choice between the two library forms over always passing two arguments. Handing the manager an explicit null could overwrite a handler that some other host code gave it, and that would be a visible change for callers who never asked for this option. With no handler the observer therefore makes exactly the single-argument call it makes today. The choice goes into a small private method, resumeHost, so that the try block in onResume still contains one call and both forms fall under the same catch for AssertionException and AssertionError. The failure text names onHostResume, which stays accurate for either form.

Two examples show the difference. Take an observer built with an activity and a manager only: under the present lines resume calls manager.onHostResume(activity), and under the new lines the field is null, so the same call is made. Now take a host whose handler is a lambda that finishes the activity. Today there is no constructor to give it to, and the manager is resumed with the activity alone. Afterwards the host passes it as the third argument, and resume calls manager.onHostResume(activity, handler). A second resume after a pause hands over the same handler again, which is needed because the manager probably drops it when the host pauses.

Passing null explicitly as the third argument is equivalent to using the shorter constructor, and I say so in its documentation. A resume event after destroy should not occur in a normal lifecycle. If one did reach the method, the cleared field would simply select the single-argument call, so no stale handler could be handed over. The callbacks should all arrive on the main thread, so the field needs no synchronisation, though it can no longer be final as the two weak references are.

The handler covers only the final step of back handling. The host still has to route its back presses to the manager, and I do not want this class to take that over, because it deals in lifecycle events and never sees key input. The header comment gains a few sentences on the optional handler and on how long it is kept, since its account of weak holding would otherwise leave a reader assuming that the handler is treated the same way.

Tests should use a mocked manager. One should pin that the two-argument constructor leads to the single-argument onHostResume and never to the other form. Another should pin that a supplied handler arrives as the second argument on each of two successive resumes. A third should have the two-argument form throw an AssertionError and check that onResume returns normally. For release, a test can call onDestroy and then onResume on the same observer and expect the single-argument call, which shows from outside that the handler has been let go.

@@ -4,6 +4,10 @@
  * callback reads both, and if either is gone it logs an error and skips the call. Assertion
  * failures from the manager are logged instead of thrown, so a rejected host transition does not
  * crash lifecycle dispatch. ON_START and ON_STOP are not forwarded.
+ *
+ * A host may also supply a default back button handler. It is handed to the manager on every
+ * resume, so that back presses the JavaScript side does not consume return to the host. Unlike the
+ * Activity and the manager it is held strongly, and it is released when the host is destroyed.
  */
 package com.dallevex.hybrid.react.lifecycle;
 
@@ -15,6 +19,7 @@
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.AssertionException;
+import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.dallevex.hybrid.react.ReactLog;
 
 import java.lang.ref.WeakReference;
@@ -31,9 +36,28 @@
     private final WeakReference<Activity> activityRef;
     private final WeakReference<ReactInstanceManager> managerRef;
 
+    /**
+     * Receives the back presses that JavaScript leaves unhandled, or null if the host has no
+     * fallback. Held strongly because callers may pass a lambda that nothing else refers to;
+     * {@link #onDestroy()} clears it.
+     */
+    private DefaultHardwareBackBtnHandler backBtnHandler;
+
     public ReactInstanceManagerLifecycleObserver(Activity anchor, ReactInstanceManager manager) {
+        this(anchor, manager, null);
+    }
+
+    /**
+     * @param anchor         the Activity that acts as host
+     * @param manager        the manager that receives the host calls
+     * @param backBtnHandler called for back presses that JavaScript does not consume; null behaves
+     *                       like the constructor without this argument
+     */
+    public ReactInstanceManagerLifecycleObserver(Activity anchor, ReactInstanceManager manager,
+                                                 DefaultHardwareBackBtnHandler backBtnHandler) {
         activityRef = new WeakReference<>(anchor);
         managerRef = new WeakReference<>(manager);
+        this.backBtnHandler = backBtnHandler;
     }
 
     private Activity getActivity() {
@@ -42,6 +66,19 @@
 
     private ReactInstanceManager getManager() {
         return managerRef.get();
+    }
+
+    /**
+     * Resumes the host, passing the back button handler along if there is one. Without a handler
+     * the single-argument call is used, so that a handler the manager got elsewhere is not
+     * replaced by null.
+     */
+    private void resumeHost(ReactInstanceManager manager, Activity activity) {
+        if (backBtnHandler == null) {
+            manager.onHostResume(activity);
+        } else {
+            manager.onHostResume(activity, backBtnHandler);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -55,7 +92,7 @@
         }
         ReactLog.info("ReactInstanceManagerLifecycleObserver", "manager.onHostResume dst=[%s,%s]", manager, activity);
         try {
-            manager.onHostResume(activity);
+            resumeHost(manager, activity);
         } catch (AssertionException | AssertionError error) {
             ReactLog.error("ReactInstanceManagerLifecycleObserver", "call ReactInstanceManager#onHostResume failed\n%s", error);
         }
@@ -79,6 +116,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        // Released before anything else, so that a skipped or rejected host call cannot keep it.
+        backBtnHandler = null;
         Activity activity = getActivity();
         ReactInstanceManager manager = getManager();
         // Same guard and catch pattern as resume and pause; the log tag in brackets names which
